ScreenView repeats the same bounds logic in several places. The horizontal and vertical position clamps in onMoveX and onMoveY are written out again in full inside onGlobalLayout. The scale range check against minScale and maxScale is written twice, once in onZoom and once in setScale. If someone later adjusts how far the container may leave the view, or how the scale is bounded, they have to change every copy and keep them identical, which is easy to get wrong. Each rule should live in one place. Panning, zooming, layout and setScale must behave exactly as they do now.

Right now, onMoveX adds distanceX to the container's x and caps the result at getWidth() minus the left padding. It then raises the result to at least the right padding minus the container width, applies it with setX and returns the applied delta. onMoveY does the same vertically with the top and bottom padding. onGlobalLayout then repeats both blocks almost word for word, starting from the current position instead of a moved one, before it calls coverView.refresh(). The comment on onGlobalLayout even describes it as the onMoveX and onMoveY clamping with zero movement, so the duplication is deliberate. Nothing in the code ties the copies together, though.

The scale has the same problem on a smaller scale. onZoom computes newScale from the pinch delta and clamps it with two if statements against minScale and maxScale. setScale clamps its parameter with the same two checks. Both clamps give the same result, but each is its own copy.

The cause is simply that each caller inlined the rule it needed. The fix is to state each rule once. I want one private helper that clamps an x position, one that clamps a y position and one that clamps a scale. onMoveX, onMoveY and onGlobalLayout all go through the position helpers, and onZoom and setScale both go through the scale helper.

I also considered one helper that clamps both axes and sets them, called from onGlobalLayout and from the move methods. The move methods, however, work on one axis at a time and must return the delta that was actually applied, so they need the clamped value back before they set it. A pure function that takes a position and returns the clamped position fits all three callers without changing what they do. I keep clampX and clampY separate because the two axes use different padding pairs and different view dimensions. Folding them into one method with a direction flag would be harder to read than the duplication it removes.

The order of the checks has to stay as it is. In both position clamps the upper bound is tested first and the lower bound second. When the view and container widths together are less than the left and right padding, the lower bound wins, and I must keep that order so behaviour stays identical in that corner case. The same applies to the scale: minScale is checked first and maxScale second, so if minScale ever exceeded maxScale, maxScale wins today and must still win. The arithmetic also stays the same. getWidth() minus the padding is an int that gets widened to float when assigned, exactly as it does now.

setScale needs care because it uses its parameter after clamping. It passes the local scale to resizeContainer, coverView.setScale and the listener. So the clamped value must be written back into the parameter before this.scale is set, not only into the field. Otherwise resizeContainer would get the unclamped value. The log line still prints the requested value before clamping, as it does today. In onZoom, the helper's result goes into newScale, and the check that skips resizing when the scale did not change stays as it is.

In onGlobalLayout, both setX and setY are still called unconditionally, as they are now, followed by coverView.refresh(). I am updating its comment so it names the shared helpers instead of describing a copy of the move logic. The onMoveX comment already explains the clamping in terms of content edges, so I move the detailed wording onto the helper and keep the method comment about the returned delta.

Take a view 1000 wide and a container 980 wide with 10 px padding on each side. Today, onMoveX(100) from x = 950 gives 1050. That exceeds 990, so it is capped at 990 and the method returns 40. With the helper, clampX(1050) returns 990 and onMoveX returns 40 again. A move of -2000 from x = 0 gives -2000, which is below 10 - 980 = -970, so both versions set -970 and return -970.

For the scale, take a 1920x1080 screen with minScale about 0.074 and a scale of 0.5. A pinch delta of -1000 gives (0.5 × 2203 - 1500) / 2203, which is about -0.18. The current inline check and the new helper both raise that to minScale. Calling setScale(25) today stores 20 and resizes at 20, and with the helper setScale(25) still stores 20 and resizes at 20.

No caller sees a difference. The fragment that calls setScreenSize, getScale and dispatchTouch gets the same values, and the existing test that checks the scale grows after a touch still holds. Beyond that, a test should pin down that onMoveX and onMoveY return the clamped delta at both bounds. It should also check that onGlobalLayout pulls an out-of-range container back to the same limits, and that setScale with values below minScale and above maxScale both reports the clamped scale to the listener.

@@ -182,15 +182,24 @@
     @Override
     public float onMoveX(float distanceX) {
         float oldX = container.getX();
-        float newX = oldX + distanceX;
-        if (newX > getWidth() - container.getPaddingLeft()) {
-            newX = getWidth() - container.getPaddingLeft();
-        }
-        if (newX < container.getPaddingRight() - container.getWidth()) {
-            newX = container.getPaddingRight() - container.getWidth();
-        }
+        float newX = clampX(oldX + distanceX);
         container.setX(newX);
         return newX - oldX;
+    }
+
+    /**
+     * Keeps the padded content of the container from fully leaving the view horizontally: the
+     * left content edge stays at or left of the view's right edge, and the right content edge
+     * stays at or right of the view's left edge. The upper bound is applied first.
+     */
+    private float clampX(float x) {
+        if (x > getWidth() - container.getPaddingLeft()) {
+            x = getWidth() - container.getPaddingLeft();
+        }
+        if (x < container.getPaddingRight() - container.getWidth()) {
+            x = container.getPaddingRight() - container.getWidth();
+        }
+        return x;
     }
 
     /**
@@ -227,13 +236,7 @@
     public void onZoom(float deltaLength) {
         double revise = 1.5;
         double maxLength = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
-        float newScale = (float) ((this.scale * maxLength + deltaLength * revise) / maxLength);
-        if (newScale < minScale) {
-            newScale = minScale;
-        }
-        if (newScale > maxScale) {
-            newScale = maxScale;
-        }
+        float newScale = clampScale((float) ((this.scale * maxLength + deltaLength * revise) / maxLength));
         if (this.scale != newScale) {
             this.scale = newScale;
             resizeContainer(screenWidth, screenHeight, newScale);
@@ -282,15 +285,22 @@
     @Override
     public float onMoveY(float distanceY) {
         float oldY = container.getY();
-        float newY = oldY + distanceY;
-        if (newY > getHeight() - container.getPaddingTop()) {
-            newY = getHeight() - container.getPaddingTop();
-        }
-        if (newY < container.getPaddingBottom() - container.getHeight()) {
-            newY = container.getPaddingBottom() - container.getHeight();
-        }
+        float newY = clampY(oldY + distanceY);
         container.setY(newY);
         return newY - oldY;
+    }
+
+    /**
+     * Vertical counterpart of clampX, using the top and bottom padding and the view height.
+     */
+    private float clampY(float y) {
+        if (y > getHeight() - container.getPaddingTop()) {
+            y = getHeight() - container.getPaddingTop();
+        }
+        if (y < container.getPaddingBottom() - container.getHeight()) {
+            y = container.getPaddingBottom() - container.getHeight();
+        }
+        return y;
     }
 
     /**
@@ -383,31 +393,14 @@
     }
 
     /**
-     * After any layout pass, such as a container resize from a zoom, this reapplies the onMoveX
-     * and onMoveY clamping with zero movement so a resized container cannot stay out of reach. It
-     * then refreshes the cover overlay to match.
+     * After any layout pass, such as a container resize from a zoom, this reapplies the clampX
+     * and clampY bounds used by onMoveX and onMoveY to the current position, so a resized
+     * container cannot stay out of reach. It then refreshes the cover overlay to match.
      */
     @Override
     public void onGlobalLayout() {
-        float oldX = container.getX();
-        float newX = oldX;
-        if (newX > getWidth() - container.getPaddingLeft()) {
-            newX = getWidth() - container.getPaddingLeft();
-        }
-        if (newX < container.getPaddingRight() - container.getWidth()) {
-            newX = container.getPaddingRight() - container.getWidth();
-        }
-        container.setX(newX);
-
-        float oldY = container.getY();
-        float newY = oldY;
-        if (newY > getHeight() - container.getPaddingTop()) {
-            newY = getHeight() - container.getPaddingTop();
-        }
-        if (newY < container.getPaddingBottom() - container.getHeight()) {
-            newY = container.getPaddingBottom() - container.getHeight();
-        }
-        container.setY(newY);
+        container.setX(clampX(container.getX()));
+        container.setY(clampY(container.getY()));
 
         coverView.refresh();
     }
@@ -474,17 +467,26 @@
     }
 
     /**
+     * Limits a scale to the range [minScale, maxScale], checking minScale first; shared by setScale
+     * and onZoom.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        return scale;
+    }
+
+    /**
      * Clamps to the range [minScale, maxScale] and resizes the container, then pushes the new
      * scale to the program view, the cover view and the listener, in that order.
      */
     public void setScale(float scale) {
         Log.d(TAG, "setScale::" + scale);
-        if (scale < minScale) {
-            scale = minScale;
-        }
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
+        scale = clampScale(scale);
         this.scale = scale;
         resizeContainer(screenWidth, screenHeight, scale);
         if (programView != null) {
